The search holder's code says the same thing several times over. Ending a pending request, which means freeing its key and stopping the refresh spinner, is written out separately in the failure path and the success path. Reading the field's current text and searching with it is repeated in the pull-to-refresh and keyboard handlers. The listeners in init are verbose anonymous classes. I want this tidied so each of these steps is stated once, with no change in behaviour: which replies are accepted, what the list shows, when the spinner stops and what the keyboard handler returns.

The request bookkeeping in searchPage is the main source of repetition. Each request gets a key, requestHash, built from the term and page joined with "|", and a reply is honoured only while that key still equals currentRequestHash. Both callbacks of the anonymous Observer carry their own copy of the ending: set currentRequestHash to 0 and call searchContentSrl.setRefreshing(false). In onError those two lines are the whole body of the check. In onNext they are mixed in with clearing the adapter, adding the quotes, recording requestPage and requestTerm, and choosing between disableLoadmore and notifyDataSetChanged. That makes the one idea in the design, that a request is over once its key is released, hard to see, and easy to get wrong if one path is changed and the other is not.

The fix is to give that idea one home: a private method that zeroes currentRequestHash and stops the spinner. Both callbacks call it inside their existing key check. The long comment in onNext about resetting the key moves onto that method, because it describes the method and not any one caller. The rest of the success branch also becomes its own private method, taking the term, the page and the quote list. It clears, adds, records the page and term, and either disables load-more or notifies the adapter. onNext is then left with reading the products, comparing keys, showing the page and releasing the request.

I considered replacing the Observer with two lambdas passed to subscribe, which would remove more code. I am not doing that. The file only ever subscribes with an Observer, and I would be relying on an overload of the return type of searchProducts that nothing here confirms. The anonymous Observer stays as it is. Only its bodies shrink.

There is one ordering difference. Today onNext zeroes currentRequestHash before it calls disableLoadmore or notifyDataSetChanged. It stops the spinner after them. With the helper, both happen after the adapter update. Nothing between those points reads currentRequestHash: disableLoadmore is empty, and notifyDataSetChanged only redraws rows. The spinner stops at the same point as before. For the same reason I keep the read of searchedProductsResponse.products before the key check, so a malformed reply fails in the same place it does now, stale or not.

The second repetition is in init. The pull-to-refresh listener and the editor action listener both call search(searchContentEt.getText().toString()). I add a small private method that searches with whatever the field holds now, and both handlers call it. This keeps "search the current text from the first page" in one place, which matters if, for example, trimming is ever wanted.

The three listeners in init are AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener and TextView.OnEditorActionListener. Each has a single abstract method, and the file already uses a lambda for onMoreClickListener, so turning them into lambdas matches the existing style. The item click lambda still calls ActivityJumper.jumpProductDetail with hqSearchProductAdapter.getItem(position). The editor lambda keeps the same condition: IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. It returns true after searching and false otherwise, so the comment above it stays accurate. I drop the consume local in favour of two returns. Once the anonymous class is gone, the AdapterView import is no longer referenced by name, so I remove it to avoid a stale import.

I am leaving mILoadMoreListener as an anonymous class. ILoadMoreListener comes from elsewhere in the program, and I would have to assume it is a functional interface. It probably is, but it is not mine to check here. The public surface stays the same: search, searchPage, clearSearchContent, appendSearchResult, disableLoadmore, clear, the static newInstance factories and onMoreClickListener keep their names and signatures. The activity that builds the holder with newInstance(this) and later calls clear() sees no difference.

Concretely, take searchPage("gold", 1) answered with three quotes. Today the key for "gold|1" matches and the adapter is cleared and refilled. requestPage becomes 1, requestTerm becomes "gold", currentRequestHash goes to 0, notifyDataSetChanged runs and the spinner stops. After the change, showSearchPage performs the same clear, fill, record and notify, and releaseRequest then sets currentRequestHash to 0 and stops the spinner. The final state is the same three rows, page 1, term "gold", key 0, spinner off. Now say searchPage("silver", 1) is issued before the gold reply arrives. The key moves to "silver|1", the gold reply fails the equality check in both versions, and the list is untouched.

For the failure path, take searchPage("gold", 2) where the request errors while its key is still current. Before and after, currentRequestHash ends at 0 and the spinner is off, so an identical searchPage("gold", 2) goes out again instead of being skipped. If the error arrives after another search has replaced the key, neither version touches the key or the spinner.

A test should pin down four things. An accepted reply replaces the adapter contents and updates requestPage and requestTerm. A stale reply changes nothing. After either outcome of the current request, a repeat call with the same term and page issues a new request. The editor handler returns true for the search action and for Enter, and false for other actions, such as IME_ACTION_DONE with a null event.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,21 +121,12 @@
         List<ProductQuote> initProducts = new ArrayList<>();
         hqSearchProductAdapter = new HqSavedProductListAdapter(itemView.getContext(), initProducts);
         lvSearchContent.setAdapter(hqSearchProductAdapter);
-        lvSearchContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
-                ActivityJumper.jumpProductDetail(itemView.getContext(), hqSearchProductAdapter.getItem(position));
-            }
-        });
+        lvSearchContent.setOnItemClickListener((parent, view, position, id) ->
+                ActivityJumper.jumpProductDetail(itemView.getContext(), hqSearchProductAdapter.getItem(position)));
 
         // A pull-to-refresh reruns the search for whatever text the field holds now, starting
         // again from the first page.
-        searchContentSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                search(searchContentEt.getText().toString());
-            }
-        });
+        searchContentSrl.setOnRefreshListener(() -> searchEnteredText());
 
         Utils.formatSrl(searchContentSrl);
 
@@ -144,20 +134,14 @@
         // The keyboard's search action or an Enter key event starts a search and returns true;
         // other actions return false for default handling. A second trigger for the same press
         // repeats the term and page, so searchPage skips it while the first is pending.
-        searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean consume = false;
-
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                {
-                    search(searchContentEt.getText().toString());
-                    consume = true;
-                }
-
-                return consume;
+        searchContentEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+            {
+                searchEnteredText();
+                return true;
             }
+            return false;
         });
     }
 
@@ -170,6 +154,13 @@
 
     public void search(String term) {
         searchPage(term, Constant.SEARCH_START_PAGE);
+    }
+
+    /**
+     * Searches from the first page with whatever text the field holds now.
+     */
+    private void searchEnteredText() {
+        search(searchContentEt.getText().toString());
     }
 
     public void disableLoadmore() {
@@ -201,8 +192,7 @@
                     public void onError(Throwable e) {
                         // A failed request frees its key, so the same search can be sent again.
                         if (requestHash == currentRequestHash) {
-                            currentRequestHash = 0;
-                            searchContentSrl.setRefreshing(false);
+                            releaseRequest();
                         }
                     }
 
@@ -211,23 +201,8 @@
                         List<ProductQuote> quoteList = searchedProductsResponse.products;
 
                         if (requestHash == currentRequestHash) {
-                            // The list is cleared before the new items are added, so every
-                            // accepted page replaces the shown results rather than extending them.
-                            clearSearchContent();
-                            hqSearchProductAdapter.addAll(quoteList);
-                            requestPage = page;
-                            requestTerm = term;
-                            // Resetting the key lets the same term and page be requested again,
-                            // and makes any later reply from an older request fail the check
-                            // above.
-                            currentRequestHash = 0;
-                            if (quoteList == null || quoteList.isEmpty()) {
-                                disableLoadmore();
-                            } else {
-                                hqSearchProductAdapter.notifyDataSetChanged();
-                            }
-
-                            searchContentSrl.setRefreshing(false);
+                            showSearchPage(term, page, quoteList);
+                            releaseRequest();
                         }
                     }
                 });
@@ -235,6 +210,33 @@
     }
 
     /**
+     * Shows one accepted page and records it as the last search that succeeded. The list is
+     * cleared before the new items are added, so every accepted page replaces the shown results
+     * rather than extending them.
+     */
+    private void showSearchPage(String term, int page, List<ProductQuote> quoteList) {
+        clearSearchContent();
+        hqSearchProductAdapter.addAll(quoteList);
+        requestPage = page;
+        requestTerm = term;
+        if (quoteList == null || quoteList.isEmpty()) {
+            disableLoadmore();
+        } else {
+            hqSearchProductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending request and stops the spinner. Resetting the key lets the same term and
+     * page be requested again, and makes any later reply from an older request fail the
+     * currentRequestHash check.
+     */
+    private void releaseRequest() {
+        currentRequestHash = 0;
+        searchContentSrl.setRefreshing(false);
+    }
+
+    /**
      * Runs on the main thread, so the adapter can be told to redraw directly from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
